An air-conditioner scene has a time, but this screen gives no way to set it. A new scene is always saved at "00:00". An edited scene can only send back the hour and minutes it arrived with. The time row is shown and does nothing when tapped.

Users need to tap the time row and choose a 24-hour time. The row should then show the new time, and saving should send it in the same two-digit "hour:minutes" form the server gets today. Scenes the user does not retime must keep exactly the values they are saved with now.

Today `hour` and `minutes` are filled only once, in `initData`, from the "hour" and "minutes" intent extras, with "00" when an extra is missing. The `tv_time` view gets its text once through `getString(R.string.scene_time, hour, minutes, week)`, and `save` joins the two parts as `hour + ":" + minutes`. Nothing else ever writes these fields. The add flow starts the activity with only `putExtra("where", "add")`, so every new scene leaves at "00:00". That is the gap: the screen is the only place that builds the `AddAirModelHead`, yet the time is fixed.

The fix is to make the time row respond to a tap. `initView` already wires the back button and the save button through `findViewById(...).setOnClickListener`, so a click listener on `R.id.tv_time` in the same style fits the file. The picker is the platform's `TimePickerDialog` in 24-hour mode. It needs no layout change, and a 24-hour clock matches the "hour:minutes" string that goes to the server. I considered a small custom dialog with two number fields, but that would need new layouts and its own checks. The stock picker already limits the input to valid times.

The chosen values have to keep the stored format. The comment on the defaults says save produces strings like "07:30" from "07" and "30", so I zero-pad both parts to two digits with `String.format(Locale.US, "%02d", value)`. `Locale.US` keeps the digits ASCII on devices whose default locale uses other numerals. Without a fixed locale the server could receive text it does not parse. This needs an import of `java.util.Locale`, plus `android.app.TimePickerDialog`.

The picker must open at the scene's current time. That means turning `hour` and `minutes` back into ints, and those strings come from extras, so they might not be numbers. A plain `Integer.parseInt` would throw and crash the tap. So I parse inside a try/catch for `NumberFormatException` and fall back to 0. I also clamp the result to 0–23 for the hour and 0–59 for the minute, so a stray "25" from an extra does not reach the picker as an impossible value. The clamp only affects what the picker shows first. The fields themselves stay untouched until the user confirms a time.

That last point is what keeps existing behaviour. If the user never taps the row, `hour` and `minutes` keep whatever `initData` read, padded or not, and `save` sends them exactly as before. Suppose an edit intent carries hour "7" and minutes "5". Today it saves "7:5", and with this change it still saves "7:5" unless the user picks a time. If they pick 7:05 it saves "07:05". For a new scene today the body always carries "00:00". Under the new code, choosing 07:30 sets `hour` to "07" and `minutes` to "30", the row shows them, and the body carries "07:30".

The text of `tv_time` must be refreshed after a pick, so I move the existing `setText` call into a small `showTime` method. `initData` calls it where the inline call used to be, and the picker callback calls it too. The label formula stays as it was, so the first render is unchanged. `week` is passed through untouched. Picking days of the week is a separate feature, and the scene can keep the value it came with.

I build the dialog with `this` rather than `ct`. A dialog needs a window token, and the activity itself is sure to have one. `ct` probably is the activity too, since `TongDialog.showDialog` already shows dialogs with it, but `this` does not depend on that guess. The -2 retry path calls `save()` again, and it still reads the current `hour` and `minutes`. So a time picked before the token refresh survives the retry, just as the name field and the rows do.

The class Javadoc lists what the screen edits: name, icon and which air conditioners. It would become incomplete, so I add the time and how it is changed. The inline comment above the "00" defaults stays true, because save still joins the two fields the same way.

A Robolectric test can pin this down. Start the activity in add mode and click `tv_time`. Then find the latest `TimePickerDialog` through the shadow, set 7:30 on it and confirm. Check that `tv_time` now shows the formatted label with "07" and "30". A second case starts in edit mode with hour "7" and minutes "5", taps nothing, and checks that the label still uses "7" and "5". A third feeds a non-numeric hour extra and checks that tapping the row opens the picker at 0 without throwing.

@@ -6,6 +6,7 @@
  */
 package com.zendavo.nulle.activity.sightmodel.air;
 
+import android.app.TimePickerDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * 添加/编辑空调情景, kept by the cloud: name, icon (a tap takes the next one) and which air
+ * 添加/编辑空调情景, kept by the cloud: name, icon (a tap takes the next one), time (a tap opens a
+ * 24-hour picker; untouched, the extras' hour and minutes are sent back as they came) and which air
  * conditioners (by the long address of their infrared hub) it switches on or off. Edit ("where" "edit", "index" = the
  * scene's position) starts from the extras and Appdate.airDevices; save is addAirModel.
  */
@@ -79,6 +82,7 @@
         iv_icon = findViewById(R.id.iv_icon);
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        findViewById(R.id.tv_time).setOnClickListener(v -> pickTime());
         iv_icon.setOnClickListener(v -> {
             icon = (icon + 1) % SightAddInfoActivity.ICONS.length;
             iv_icon.setImageResource(SightAddInfoActivity.ICONS[icon]);
@@ -98,7 +102,7 @@
         minutes = extra("minutes", "00");
         et_name.setText(extra("name", ""));
         iv_icon.setImageResource(SightAddInfoActivity.ICONS[icon]);
-        ((TextView) findViewById(R.id.tv_time)).setText(getString(R.string.scene_time, hour, minutes, week));
+        showTime();
         // Every existing action starts checked, so saving without changes sends them all back.
         for (AirModel airModel : Appdate.airDevices) {
             rows.add(airModel);
@@ -133,6 +137,41 @@
     private String extra(String key, String def) {
         String value = getIntent().getStringExtra(key);
         return value == null ? def : value;
+    }
+
+    /**
+     * Shows hour, minutes and week in tv_time.
+     */
+    private void showTime() {
+        ((TextView) findViewById(R.id.tv_time)).setText(getString(R.string.scene_time, hour, minutes, week));
+    }
+
+    /**
+     * Opens a 24-hour picker at the scene's time; a chosen time is kept as two digits each, so save
+     * still sends "hour:minutes" such as "07:30". week is left as it is.
+     */
+    private void pickTime() {
+        new TimePickerDialog(this, (picker, h, m) -> {
+            hour = twoDigits(h);
+            minutes = twoDigits(m);
+            showTime();
+        }, timePart(hour, 23), timePart(minutes, 59), true).show();
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * Reads hour or minutes for the picker's start; a value that is not a number starts at 0 and
+     * one out of range is clamped to 0..max.
+     */
+    private static int timePart(String value, int max) {
+        try {
+            return Math.max(0, Math.min(max, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void save() {
